A post's comments come back as a tree: every comment can carry replies of the same shape, nested to any depth. Both the top-level list and each reply list are simply left null when the response omits them. So every screen that needs the full number of comments, needs to locate a comment by its id, or wants to attach a reply the user just posted has to write its own recursive walk with its own null checks. The comment model should answer these questions itself. It should treat a missing list as empty, without changing how responses are parsed.

The bean is a plain Gson model. DataBean holds a single field, Comments, a list of CommentsBean. Each CommentsBean holds its own ChildComments list of the same type, so the structure is a tree of unbounded depth. The comments on both lists already warn about one thing: Gson leaves an absent key unset, so either list can be null. Code that walks the tree has to check for null as well as for empty. Apart from getters and setters, the class offers nothing, so that warning is a chore every caller carries.

The presenter maps the response straight to getData().getComments(), and the adapter indexes that flat top-level list. So the screen knows how many top-level comments there are, but not how many comments the post has once replies are counted. Answering that, or finding the comment a reply belongs to, means recursing through ChildComments with null guards at every level. The fragment also builds a new CommentsBean by hand. If that is a locally posted reply, attaching it to a parent whose ChildComments was never sent means creating the list first. Those three jobs all depend on the tree shape defined here, so the model is the natural owner.

I want three things on CommentsBean. The first reports whether a comment has any direct replies, treating null and empty the same. The second counts every reply beneath a comment at any depth. The third appends a reply, creating the list when it is null. On DataBean I want two more. One counts every comment in the tree, top-level ones plus all nested replies. The other finds a comment by Id anywhere in the tree and returns null when none matches.

I considered putting these in a utility class next to the presenter. That would split the knowledge of the tree across two places, and it would be unavailable to BBSComment, whose DataBean extends CommentsBean and so inherits whatever lives on it. A flattening method that returns one long list was another option. It answers counting and searching only by building a throwaway list, and it does not help with adding a reply. Small, focused methods are cheaper and read better at the call site.

Gson only touches fields, so adding methods, including getter-shaped ones such as getReplyCount and getTotalCommentCount, changes nothing about parsing or serialisation. I add no field, so the wire format, the capitalised key names and the existing accessors all stay exactly as they are. getChildComments still returns the stored list itself, and setChildComments still replaces it. The import of ArrayList is the only new dependency, needed for creating a missing reply list. I write new ArrayList<CommentsBean>() rather than using the diamond, because the surrounding code base leans on anonymous classes and may target an older language level.

Counting is done recursively. getReplyCount returns 0 when ChildComments is null. Otherwise it adds one for each non-null child plus that child's own reply count. getTotalCommentCount does the same over Comments, counting each top-level comment itself. Recursion depth equals thread depth, which for a comment tree is small, so I don't bother with an explicit stack. Null elements inside a list are skipped rather than trusted. A stray null in a JSON array deserialises to a null element, and it should not crash a count.

Here is an example. Take Comments holding A and D, where A has one reply B, B has one reply C, and D has no ChildComments key at all. Today the only number available is getComments().size(), which is 2, and anything deeper needs hand-written recursion. With the new methods, getReplyCount on C is 0, on B is 1 and on A is 2. A therefore contributes 3 and D contributes 1, so getTotalCommentCount is 4. getReplyCount on D returns 0 even though its list is null.

Searching follows the same pattern. findComment returns null immediately for a null id or a null Comments list. Otherwise a private static helper walks depth-first in list order. It compares with id.equals(comment.getId()), so a comment whose own Id is null never matches and never throws. It descends only where hasChildComments is true. In the example, findComment("C") returns C after going through A and B, and findComment("X") returns null. Searching depth-first in list order means that if the server ever repeated an Id, the first one in display order wins, which seems the least surprising choice.

addChildComment creates an ArrayList when ChildComments is null and then appends. On D above, adding a reply E leaves D with a one-element list, and getReplyCount on D becomes 1. I deliberately do not set E's ParentId. That value comes from the server, and overwriting it would be a side effect the caller did not ask for. One edge case is that a list supplied through setChildComments could be unmodifiable, and then add would throw. Lists that Gson produces are ArrayLists, so this only matters for hand-built trees, and I note it rather than copying the list defensively. Copying would also break the documented promise that getChildComments returns the stored list itself.

Comments must stay true. The ChildComments field note says walkers check null as well as empty. That remains correct for direct list access, so I extend it to say that hasChildComments does both checks. The Comments field note gains a sentence saying the tree helpers treat null as no comments. The file header gains a line describing the helpers. No existing caller changes behaviour: the presenter's getComments, the adapter's indexing and the fragment's constructor use all compile and return what they do today.

A test should build the A/B/C/D tree above from JSON and pin down several results. getTotalCommentCount should be 4. getReplyCount should be 2 for A and 0 for D. findComment("C") should return the C instance, and findComment with an unknown id or null should return null. It should also cover an empty DataBean with Comments null, giving a count of 0 and a find result of null, and addChildComment on a comment whose list was null.

@@ -1,10 +1,12 @@
 /*
  * Comment list for a post. data wraps a list of comments, and each comment holds its replies in
  * ChildComments with the same type, so the tree can nest to any depth. BBSComment reuses this
- * comment type for a single new comment.
+ * comment type for a single new comment. Helpers on both classes count and search the whole tree
+ * and attach replies, treating a missing list as empty.
  */
 package cn.fennoto.jiajia.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 
         /**
          * Null when the response omits the key, because Gson leaves an absent field unset and does
-         * not create an empty list.
+         * not create an empty list. The tree helpers below treat a null list as no comments.
          */
         private List<CommentsBean> Comments;
 
@@ -36,6 +38,50 @@
 
         public void setComments(List<CommentsBean> Comments) {
             this.Comments = Comments;
+        }
+
+        /**
+         * Counts every comment in the tree: top-level comments and all nested replies.
+         */
+        public int getTotalCommentCount() {
+            if (Comments == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CommentsBean comment : Comments) {
+                if (comment != null) {
+                    count += 1 + comment.getReplyCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finds a comment by Id at any depth of the tree, or returns null when there is none.
+         */
+        public CommentsBean findComment(String id) {
+            if (id == null || Comments == null) {
+                return null;
+            }
+            return findIn(Comments, id);
+        }
+
+        private static CommentsBean findIn(List<CommentsBean> comments, String id) {
+            for (CommentsBean comment : comments) {
+                if (comment == null) {
+                    continue;
+                }
+                if (id.equals(comment.getId())) {
+                    return comment;
+                }
+                if (comment.hasChildComments()) {
+                    CommentsBean found = findIn(comment.getChildComments(), id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -56,7 +102,7 @@
             /**
              * Recursive: each reply is a full CommentsBean and can carry its own ChildComments.
              * The list is null when the key is absent, so code that walks the tree checks for null
-             * as well as for empty.
+             * as well as for empty, or calls hasChildComments, which does both.
              */
             private List<CommentsBean> ChildComments;
 
@@ -118,6 +164,40 @@
             public void setChildComments(List<CommentsBean> ChildComments) {
                 this.ChildComments = ChildComments;
             }
+
+            /**
+             * True when this comment has at least one direct reply.
+             */
+            public boolean hasChildComments() {
+                return ChildComments != null && !ChildComments.isEmpty();
+            }
+
+            /**
+             * Counts all replies below this comment at every depth, not counting the comment
+             * itself.
+             */
+            public int getReplyCount() {
+                if (ChildComments == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (CommentsBean child : ChildComments) {
+                    if (child != null) {
+                        count += 1 + child.getReplyCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Appends a reply, creating the list first when the response left it null.
+             */
+            public void addChildComment(CommentsBean child) {
+                if (ChildComments == null) {
+                    ChildComments = new ArrayList<CommentsBean>();
+                }
+                ChildComments.add(child);
+            }
         }
     }
 }
